Single-sign-on users currently get no roles or permissions at all from the CAS realm. Its authorization lookup always returns nothing, so every role or permission check for a user who signed in through CAS fails. Pages guarded by a role that all company users share therefore cannot be used after a CAS login. I want to be able to configure a fixed set of roles and permissions that every CAS-authenticated user receives. Users who signed in through other realms must not be affected. Without any configuration, the realm should keep granting nothing, exactly as today.

Today `doGetAuthorizationInfo` is one line: it returns null, and the comment above it explains that Shiro then finds no roles or permissions in this realm. The header comment makes the same point with "The realm grants no roles or permissions." The authentication side does its job. It builds a `RegisterCompanyUserParam` from the `CasToken`, asks `TokenService.registerByUsername` for the `SysUser`, refuses forbidden accounts, and wraps the user in a `ShiroPrincipal`. After that, any `hasRole` or `isPermitted` call that reaches this realm for the logged-in subject answers false. The gap is plain: no configuration can give CAS users even a baseline role.

The realm is created in `ShiroConfig` with a bare `new CasRealm()`, and `CustomModularRealmAuthenticator` fetches it as a bean. So the natural shape is bean-style configuration on the realm itself. I will add a default role set and a default permission set, each with a getter and a setter, so `ShiroConfig` can call `setDefaultRoles(...)` on the instance it builds. Both sets start empty. An unconfigured realm then behaves exactly as now, and the existing `new CasRealm()` call compiles and means the same thing.

I considered deriving roles from the user, for example from the user type that the token already carries. That would tie authorization to fields whose meaning and type belong to other modules. It would also need more knowledge of `SysUser` and `User` than this class uses. A fixed, configured set rests only on what the realm owns. It is also the smallest useful step. Per-user rules can come later on top of it.

One subtlety drives the shape of the lookup. With several realms in the security manager, Shiro's modular authorizer probably asks every authorizing realm about every subject, not only the realm that authenticated it. If the new lookup returned the defaults unconditionally, a user who logged in through a password realm would silently gain the CAS roles too. So the lookup, after the empty-defaults check, checks `principals.fromRealm(getName())`. The principal collection built from the `SimpleAuthenticationInfo` here is tagged with `super.getName()`, so CAS logins carry this realm's name. If that realm-scoped collection is empty, the method returns null as before. It also returns null when both sets are empty, so the unconfigured path never allocates anything and keeps today's exact result.

When there is something to grant, I build a `SimpleAuthorizationInfo` from fresh copies of the two sets. That needs the `SimpleAuthorizationInfo` import from Shiro, which the file already depends on, plus `java.util` imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. I copy the sets rather than hand over the live fields, because the info object may be cached and must not change if someone reconfigures the realm later. `LinkedHashSet` keeps the configured order, which makes logs and debugging predictable.

The setters take a `Collection<String>` so a list from configuration can go in directly. A null argument clears the set. Blank and whitespace-only names are skipped, and the others are trimmed, so a stray empty entry in a comma-separated property does not become a role named "". The getters return unmodifiable views, so callers cannot change the configuration behind the setters' back. One shared private helper does the copying for both sets, so the roles and permissions paths cannot drift apart.

Caching is an edge case. `AuthorizingRealm` caches authorization info per principal when a cache manager is set up. If the defaults change at runtime, already logged-in users probably keep the old grant until their cache entry is cleared. That matches how Shiro treats any other change in authorization data, and I will not add special handling. Configuration is expected at startup in `ShiroConfig`.

Two examples. Suppose nothing is configured and a CAS user triggers `hasRole("companyUser")`. Both today and afterwards, `doGetAuthorizationInfo` returns null and the check is false. Now suppose `setDefaultRoles(Arrays.asList("companyUser", " "))` has been called. The same CAS user gets a `SimpleAuthorizationInfo` whose roles are exactly {"companyUser"}, because the blank entry is dropped, and the check is true. A subject authenticated by another realm has an empty `fromRealm(getName())`, gets null from this realm, and still fails the check here.

Tests should pin down four things. The unconfigured realm returns null for a principal collection tagged with its own name. Configured roles and permissions appear in the returned info for such a collection. A collection tagged only with another realm's name yields null even when defaults are set. Null, blank and padded inputs to the setters end up as an empty set or as trimmed names. The header comment and the comment inside `doGetAuthorizationInfo` both currently say the realm grants nothing, so they need rewording to describe the configurable default.

@@ -2,7 +2,8 @@
  * Handles CAS single-sign-on logins. Every user and company field of the CasToken is copied into a
  * registration parameter, and TokenService.registerByUsername returns the SysUser for it. A
  * forbidden account is refused; otherwise the user is wrapped in a ShiroPrincipal, with an empty
- * string as credentials. The realm grants no roles or permissions.
+ * string as credentials. By default the realm grants no roles or permissions; roles and permissions
+ * configured on it are granted to every user who logged in through this realm.
  */
 package cn.belrilia.radiationTraining.modules.www.bootstrap.security.realms;
 
@@ -20,12 +21,18 @@
 import org.apache.shiro.authc.DisabledAccountException;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述：cas单点登录域
@@ -37,6 +44,44 @@
     @Autowired
     @Lazy
     private TokenService tokenService;
+
+    /**
+     * 所有cas登录用户默认拥有的角色
+     */
+    private final Set<String> defaultRoles = new LinkedHashSet<>();
+
+    /**
+     * 所有cas登录用户默认拥有的权限
+     */
+    private final Set<String> defaultPermissions = new LinkedHashSet<>();
+
+    public Set<String> getDefaultRoles() {
+        return Collections.unmodifiableSet(defaultRoles);
+    }
+
+    public void setDefaultRoles(Collection<String> roles) {
+        copyNames(roles, defaultRoles);
+    }
+
+    public Set<String> getDefaultPermissions() {
+        return Collections.unmodifiableSet(defaultPermissions);
+    }
+
+    public void setDefaultPermissions(Collection<String> permissions) {
+        copyNames(permissions, defaultPermissions);
+    }
+
+    private static void copyNames(Collection<String> source, Set<String> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name != null && !name.trim().isEmpty()) {
+                target.add(name.trim());
+            }
+        }
+    }
 
     @Override
     public boolean supports(AuthenticationToken token) {
@@ -80,8 +125,17 @@
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         // Returning null means Shiro finds no roles or permissions in this realm, so any role or
-        // permission check against it fails.
-        return null;
+        // permission check against it fails. That is the case when nothing is configured, and for
+        // subjects that did not log in through this realm.
+        if (defaultRoles.isEmpty() && defaultPermissions.isEmpty()) {
+            return null;
+        }
+        if (principals == null || principals.fromRealm(getName()).isEmpty()) {
+            return null;
+        }
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo(new LinkedHashSet<>(defaultRoles));
+        info.setStringPermissions(new LinkedHashSet<>(defaultPermissions));
+        return info;
     }
 
 }
